Spawn eggs are only exposed as a flat list in registration order, with nothing linking an egg to the entity type it spawns. Code that needs the egg for one particular mob, such as datagen providers, item groups or other features, has to scan that list and compare each egg's entity type, or rebuild the `<path>_spawn_egg` id by hand. Both ways are fragile.

Please provide a lookup from an entity type to its spawn egg. It should give a clear "none" for types registered without an egg, like the danmaku projectile. It should also offer a read-only view of all eggs keyed by type, in registration order. The existing list has to keep working as it does now.

Today `registerMob` registers the entity type, builds a `class_1826` from the type and the two colours, registers it under `path + "_spawn_egg"` and appends the returned egg to the public `spawnEggs` list. The link from egg to type exists only inside the egg object. The class keeps no record of which egg belongs to which field. The list is good for bulk work, and it is probably used that way in practice: the item group adds every egg, and the item model provider loops over all of them. It cannot answer "which egg spawns GANGSTER?" without a linear scan that depends on the egg's own accessors.

I want the class that creates the pairing to also remember it. The natural moment is inside `registerMob`, right after the egg is registered. At that point both `type` and the registered egg are in local variables, so storing the pair costs one map insertion. I keep the list exactly as it is, so the item group, the model provider and anything else iterating `spawnEggs` still sees the same five eggs in the same order.

For the store I use a `LinkedHashMap<class_1299<?>, class_1826>`. The linked variant keeps insertion order, so a keyed view lines up with the list: maid, elf, human, gangster, giant_miner. Keys are the entity type instances themselves. Each type object is created once by `method_5905` and held in a static field, so identity lookup is exactly what callers holding `ModEntities.GANGSTER` need. The map is private, and callers get a `Collections.unmodifiableMap` view. That way no outside code can slip in a pairing that was never registered, while the view still reflects the live contents.

The lookup returns `Optional<class_1826>` and not a nullable egg, because there is a legitimate "no egg" case. `DANMAKU` goes through plain `register` and never gets an egg. An Optional makes callers deal with that case explicitly, and a null would surface later as a crash somewhere in datagen. I extend the comment above `DANMAKU` so it says the lookup finds nothing for it, which keeps that comment describing the behaviour fully.

One ordering detail is critical. The entity fields are static initialisers that call `registerMob` while the class initialises, and Java runs static initialisers in textual order. If the map field were declared below `MAID_ENTITY_TYPE`, it would still be null when the maid's `registerMob` runs, and class init would fail with a NullPointerException. So the map has to sit above `MAID_ENTITY_TYPE`, like `spawnEggs`, which already relies on the same ordering for the same reason. A comment on the field states this so nobody moves it later.

I considered deriving the egg on demand from the item registry, by looking up `GlobalHelper.id(path + "_spawn_egg")`. That would need the path string rather than the type, and it would repeat the naming rule that `registerMob` already encodes in one place. Scanning `spawnEggs` and asking each egg for its type would work too, but it leans on egg accessors this class never calls. It also does repeated work for information we already hold at registration time. Recording the pair where it is made is the least surprising option.

Concrete examples help here. Today, to get the gangster's egg, a caller has to know it is the fourth entry, index 3 of `spawnEggs`, or scan for it. With the new lookup, passing `GANGSTER` gives an Optional containing the very egg registered at jean:gangster_spawn_egg, the same instance that sits at index 3 of the list. Passing `DANMAKU` gives an empty Optional. It does not throw. The keyed view iterates the five pairs in the order maid, elf, human, gangster, giant_miner, which matches the list.

Class loading deserves a note. The existing comment says the list only holds all five eggs once the class has loaded. For outside callers the new methods are static members of this class, so calling either one triggers class initialisation first, and the map is always complete by the time they return. The only window where it is partial is during the static initialiser itself, and nothing in this class queries the map there. If the same type were somehow passed to `registerMob` twice, `put` would overwrite the entry. The registry would already reject the duplicate id before that, though, so I add no extra check.

The edits are the new `java.util` imports (Collections, LinkedHashMap, Map, Optional), the map field with its comment, the insertion in `registerMob`, the two accessor methods beside `init`, and the sharpened `DANMAKU` comment. `registerMob` now keeps the registered egg in a local variable before adding it to both collections. The list receives the same object as before. No public name changes, and `spawnEggs` stays the same mutable list it is today, so every current caller compiles and behaves as before.

A test should pin down several things. After `init`, each of the five mob types maps to an egg whose registry id is `jean:<path>_spawn_egg`. The egg returned for a type is the same instance as the corresponding entry in `spawnEggs`. `DANMAKU` yields an empty Optional. The keyed view has size five, iterates in list order, and throws UnsupportedOperationException on `put`.

@@ -19,7 +19,11 @@
 import com.gallenix.mod.jeanmod.util.GlobalHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -54,6 +58,13 @@
 	public static final List<class_1826> spawnEggs = new ArrayList<>();
 
 	/**
+	 * The same eggs as spawnEggs, keyed by the entity type each one spawns, in registration order.
+	 * It must be declared before the entity fields below, because their initialisers call
+	 * registerMob, which fills it.
+	 */
+	private static final Map<class_1299<?>, class_1826> spawnEggsByType = new LinkedHashMap<>();
+
+	/**
 	 * The two ints passed to registerMob are the egg's primary and secondary colours, written as
 	 * hex RGB.
 	 */
@@ -78,7 +89,7 @@
 
 	/**
 	 * Registered with plain register, so the projectile has no spawn egg and is not passed to
-	 * registerEntityAttributes.
+	 * registerEntityAttributes. Looking up its spawn egg therefore gives an empty result.
 	 */
 	public static final class_1299<EntityDanmaku> DANMAKU = register("danmaku",
 			class_1299.class_1300.<EntityDanmaku>method_5903(EntityDanmaku::new, class_1311.field_17715).method_17687(0.25F, 0.25F).method_27299(4).method_27300(10));
@@ -92,12 +103,30 @@
 		class_1299<T> type = register(path, builder);
 		// The egg's path must be <entity path>_spawn_egg, which the lang keys item.jean.<path>_spawn_egg expect.
 		class_1826 egg = new class_1826(type, primaryColor, secondaryColor, new class_1792.class_1793());
-		spawnEggs.add(class_2378.method_10230(class_7923.field_41178, GlobalHelper.id(path + "_spawn_egg"), egg));
+		class_1826 registered = class_2378.method_10230(class_7923.field_41178, GlobalHelper.id(path + "_spawn_egg"), egg);
+		spawnEggs.add(registered);
+		spawnEggsByType.put(type, registered);
 		return type;
 	}
 
 	// Calling this forces the static registration above to run.
 	public static void init() {
+	}
+
+	/**
+	 * Returns the spawn egg registered for the given entity type, or an empty Optional when the
+	 * type was registered without one, as DANMAKU is.
+	 */
+	public static Optional<class_1826> getSpawnEgg(class_1299<?> type) {
+		return Optional.ofNullable(spawnEggsByType.get(type));
+	}
+
+	/**
+	 * A read-only view of every spawn egg keyed by its entity type, iterating in the same order as
+	 * spawnEggs.
+	 */
+	public static Map<class_1299<?>, class_1826> getSpawnEggsByType() {
+		return Collections.unmodifiableMap(spawnEggsByType);
 	}
 
 	/**
